The alarm player works out "how far through the volume ramp are we" in two places: once for the speech speed and once in the per-second tick for the ringtone or stream volume. Each copy reads the clock and divides by the ramp time on its own. Speech speed and loudness should come from one shared definition of ramp progress, so they cannot drift apart when either is changed. Behaviour should stay the same.

Today announceTime computes its speech speed from `(float) (System.currentTimeMillis() - startTime)` divided by `AlarmSettings.increasingVolumeTime`. Inside tickTask, the run method first captures `currentTime`, then derives `elapsedTime = currentTime - startTime`, and only much later, under the increasingVolume branch, turns that into `step` with the same division. The two expressions describe one idea, the fraction of the ramp time elapsed since startTime. They are written differently, though: one inlines the clock read, the other spreads it over two locals that exist only to feed that one division. If someone later changes how the ramp is measured (a different base time, a clamp, a delay before the ramp starts), they have to find and change both. Missing one would make the spoken speed and the loudness disagree.

I want a single private static helper, placed next to announceTime, that returns the elapsed fraction as a float. announceTime then reads `AlarmSettings.increasingVolume ? rampProgress() : 1`, still floored by `Math.max(0.1f, ...)`. The tick drops `currentTime` and `elapsedTime` and sets `step = rampProgress()` inside the increasingVolume branch. I could instead compute step at the top of run and pass it along, but that keeps the clock read far from its only use and does not help announceTime. A helper serves both callers the same way. I also considered folding the `Math.min(1, step)` clamp into the helper and decided against it: the stream-volume path deliberately lets step run past 1 and relies on `Math.min(maxVolume, ...)`, and the speech speed is not clamped above at all. Clamping in the helper would change both results.

Values stay the same. With increasingVolumeTime 60000 and 30000 ms elapsed, both the old and the new expressions give 0.5, so the speech speed is 0.5 and the ringtone volume is 0.5. At 3000 ms the fraction is 0.05, and the floor still lifts the speech speed to 0.1. If increasingVolumeTime is 0, both versions divide a float by an int, so the result is Infinity or NaN rather than an exception, just as before. The only real difference is that the tick now reads the clock after the vibrate and ringtone calls instead of before them. That shifts step by at most a few milliseconds and cannot change the truncated stream level in any meaningful way.

The comment explaining that step keeps growing past 1 after the ramp time belongs with the helper now, and I keep a shorter reminder of it at the use site. The comment in announceTime about the speed following the volume ramp stays true. Nothing public changes, so startAlarm and stopAlarm callers such as the preview activity are unaffected.

A test would fix startTime and the clock, set increasingVolumeTime to 60000, and check that announceTime's speed and the tick's ringtone volume agree at 30000 ms (0.5 each). At 3000 ms the speed should be 0.1, and beyond 60000 ms the ringtone volume should stay capped at 1.

@@ -71,12 +71,19 @@
         handler.postDelayed(speakTask, DateUtils.SECOND_IN_MILLIS * 30);
     }
 
+    /**
+     * Fraction of increasingVolumeTime elapsed since startTime. It keeps growing past 1 after the
+     * ramp time; both the volume ramp and the speech speed follow it.
+     */
+    private static float rampProgress() {
+        return ((float) (System.currentTimeMillis() - startTime)) / AlarmSettings.increasingVolumeTime;
+    }
+
     private static void announceTime(App app, final String message) {
         // With increasingVolume on, speech speed follows the volume ramp, floored at 0.1: with
         // increasingVolumeTime 60000 and 3000 ms elapsed, 0.05 becomes 0.1, and at 30000 ms it is
         // 0.5. Otherwise the speed is 1.
-        float speed = Math.max(0.1f, AlarmSettings.increasingVolume
-                ? ((float) (System.currentTimeMillis() - startTime)) / AlarmSettings.increasingVolumeTime : 1);
+        float speed = Math.max(0.1f, AlarmSettings.increasingVolume ? rampProgress() : 1);
 
         app.speak(DigitalClock.getCurrentFullTime(), speed);
         handler.postDelayed(() -> speakThenRepeat(message, app, speed), DateUtils.SECOND_IN_MILLIS * 5);
@@ -131,9 +138,6 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            long currentTime = System.currentTimeMillis();
-                            long elapsedTime = currentTime - startTime;
-
                             if (AlarmSettings.vibrate) {
                                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                                     vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
@@ -151,9 +155,8 @@
                             }
 
                             if (AlarmSettings.increasingVolume) {
-                                // step is the fraction of increasingVolumeTime elapsed and keeps
-                                // growing past 1 after the ramp time.
-                                float step = ((float) (elapsedTime)) / AlarmSettings.increasingVolumeTime;
+                                // step keeps growing past 1 after the ramp time.
+                                float step = rampProgress();
                                 if (ringtone != null && supportsRingtoneVolume()) {
                                     ringtone.setVolume(Math.min(1, step));
                                 } else if (currentVolume < maxVolume) {
